The security settings screen always starts at its list. Another part of the app that wants to send the user straight to one entry, for example to change the password, can only open the list and leave the user to find it.

Let whoever opens the screen pass an optional `open_item` string argument holding an entry's name, such as `ChangePassword`. That entry should open at once, and going back should land on the list and stay there. A name that is unknown, or not offered to the current account, should just show the list. Without the argument nothing changes.

Today the only way into an entry is a tap. `onFragmentViewCreated` filters the entries for the account and hands them to `SettingsItemAdapter`, whose lambda calls `openItem`. `openItem` then navigates, for instance with `actionToChangePassword()` for `ChangePassword`. Nothing in this flow looks at the fragment's arguments, so a caller that already knows which entry the user needs has no means of saying so.

The natural carrier for such a request is the fragment's arguments bundle, because navigation already delivers arguments to a destination and the system restores them with the fragment. I use one optional string under the key `open_item`, published as `ARG_OPEN_ITEM` so that Kotlin callers need not repeat the literal. The value is the entry's enum name. An ordinal would also fit in a bundle, but it would silently point at a different entry if the enum were reordered, while an outdated name simply matches nothing.

A caller could instead navigate straight to the target screen. That would duplicate the mapping from entry to action that `openItem` already holds, and it would skip the account filter unless each caller repeated that as well. Going through this fragment reuses both, and it leaves the list beneath the opened screen, so going back behaves as it does after a tap.

The request therefore has to be matched against `items`, the filtered list, and not against all of `SecuritySettingsItem.entries`. The comment above the filter says that SSO users only see SSO-enabled items and business users only business-enabled ones. A direct request should not open something the list would not have offered. If the name is not in `items`, `openRequestedItem` returns without navigating, and the user sees the ordinary list. An unknown name takes the same path, so a misspelled or outdated value does not throw.

The main trap is coming back. When the user leaves the opened screen, the fragment's view is created again and `onFragmentViewCreated` runs again. If the name were still in the arguments, the same entry would open immediately and the list could never be reached. Checking `savedInstanceState` for null does not help, because a fragment instance that was merely kept on the back stack can get null there too. So `takeRequestedItemName` removes the key as it reads it, which makes each request work exactly once. The removal happens before the lookup, so a refused request is dropped as well and cannot fire later if the account changes.

Take an account that is offered all four entries and arguments holding `open_item` = `ChangePassword`. Under the present lines the argument is ignored and the user sees the list. Under the new lines the adapter is set up first, then the name is taken out of the bundle, `firstOrNull` finds `ChangePassword`, and `openItem` navigates with `actionToChangePassword()`. On return the bundle has no such key, `takeRequestedItemName` gives null, and only the list appears. With `open_item` = `Password` the lookup gives null, and the list appears the first time too.

I call `openRequestedItem` at the end of `onFragmentViewCreated`, after the `recyclerView` block, so the list is fully configured whether or not a navigation follows. Navigating at this point should be safe, since the fragment is already the current destination when its view is created and the navigator normally queues its transaction. That is still worth confirming on a device with the navigation version the app uses. When `arguments` is null or the key is missing, the function returns before it does anything, so existing ways of opening the screen keep their behaviour.

`openItem` itself needs no new logic, because a `SecuritySettingsItem` can be passed to it directly. The comment on its cast does need to change, though. It justifies the cast only by what the adapter hands back, and there is now a second caller. That caller picks from the same list of `SecuritySettingsItem` values, so the cast stays sound, and the comment should say so. The description at the top of the file should mention the new way in as well.

Tests should pin down four cases with a test `NavController`. A valid name navigates to the matching destination. Recreating the view with the same fragment instance does not navigate a second time. A name that the current account's filter removes leaves the destination unchanged. A fragment started without arguments also stays on the list. The second case matters most, because a mistake there would trap the user away from the list while the first opening still looked correct.

@@ -3,7 +3,8 @@
  * created, the entries of SecuritySettingsItem are filtered by the kind of the current account,
  * which is looked up through the injected AccountManager. The filtered entries go to
  * SettingsItemAdapter, and a tap calls back into openItem, which maps each entry to its navigation
- * action.
+ * action. The fragment can also be started with the argument ARG_OPEN_ITEM, which names one entry
+ * that is opened at once, with the list left beneath it on the back stack.
  */
 package com.sysabex.yaaniemail.settings.fragments.security
 
@@ -24,14 +25,24 @@
 import unnamed.SettingsItemAdapter
 
 public class SettingsSecurityTopLevelFragment : BaseFragment(LayoutIds.fragmentSettingsTopLevelList) {
+  public companion object {
+    /**
+     * Optional String argument with the name of the [SecuritySettingsItem] to open right away, for
+     * example "ChangePassword". The entry opens only if the current account is offered it. Without
+     * this argument the fragment just shows the list.
+     */
+    public const val ARG_OPEN_ITEM: String = "open_item"
+  }
+
   private val binding: com.sysabex.yaaniemail.settings.databinding.FragmentSettingsTopLevelListBinding
       by viewBinding()
 
   private val accountManager: AccountManager by inject()
 
   private fun openItem(item: SettingsItem) {
-    // The cast assumes the adapter only hands back SecuritySettingsItem values, since it was built
-    // from them; any other SettingsItem would throw ClassCastException.
+    // The cast assumes that every caller passes a SecuritySettingsItem. The adapter was built from
+    // such values and openRequestedItem picks from the same list; any other SettingsItem would
+    // throw ClassCastException.
     when (item as SecuritySettingsItem) {
       SecuritySettingsItem.ChangePassword -> {
         findNavController().navigate(SettingsSecurityTopLevelFragmentDirections.actionToChangePassword())
@@ -63,6 +74,29 @@
     return AccountUtils.isSsoAccount(account)
   }
 
+  /**
+   * Takes the requested entry name out of the arguments, so that each request is served once.
+   *
+   * The view is created again when the user comes back from the opened screen. A name left in the
+   * arguments would then open that screen again, and the list could never be reached.
+   */
+  private fun takeRequestedItemName(): String? {
+    val args = arguments ?: return null
+    val requestedName = args.getString(ARG_OPEN_ITEM) ?: return null
+    args.remove(ARG_OPEN_ITEM)
+    return requestedName
+  }
+
+  /**
+   * Opens the entry named by [ARG_OPEN_ITEM] if it is among [items], the entries offered to the
+   * current account. A name that is unknown or filtered out leaves the user on the list.
+   */
+  private fun openRequestedItem(items: List<SecuritySettingsItem>) {
+    val requestedName = takeRequestedItemName() ?: return
+    val requestedItem = items.firstOrNull { it.name == requestedName } ?: return
+    openItem(requestedItem)
+  }
+
   protected override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
     // SSO users only see SSO-enabled items, business users only business-enabled ones.
     val items: List<SecuritySettingsItem> = SecuritySettingsItem.entries.filter {
@@ -84,5 +118,8 @@
       adapter = SettingsItemAdapter(items) { item -> openItem(item) }
       addItemDecoration(ItemSpacingDecoration(DividerIds.settingsDivider, true))
     }
+
+    // Runs last, so the list is already set up when the user comes back from the opened entry.
+    openRequestedItem(items)
   }
 }
